On the login check screen, the keyboard's Done action starts the login check even when the Next button is disabled. A user can therefore submit a login that the screen does not accept yet, or submit again while a check is still loading. Done should follow the same rule as Next: when Next is not allowed, pressing Done should not start a check.

The screen has two ways to submit the login, and they do not agree. The Next button gets `isEnabled = loginCheckNextButton.value`, and that flag is filled from `data.isNextEnabled(false)`. The `onDone` callback in `LoginInput` calls `data.checkLogin()` directly and never looks at the flag or at `isNextEnabled`. The comment above the recompute lambda names loading, availability and login as the triggers, so these are probably the conditions that `isNextEnabled` weighs, and Done skips all of them.

Suppose the field is empty and `isNextEnabled(false)` returns false. Today Next is disabled, yet pressing Done still calls `checkLogin()` with `data.login` holding an empty string. With the new lines, Done recomputes the flag, finds false and stops there. Suppose instead that a complete login is typed and `isNextEnabled(false)` returns true. Then both Done and Next call `checkLogin()` once per press, as they do now. The loading case matters most to me: a second Done during a running check probably produces a second result, and the screen would then react twice. `checkLogin()` may have some protection of its own, which still has to be checked, but the screen should not depend on that when it already has a rule for submitting.

I want a single submit path, so `LoginCheck` gets a `submitLogin` lambda that both controls use. `LoginInput` takes an `onDone` callback and no longer decides for itself when to submit. An `if` around `checkLogin()` inside `LoginInput` would also work, but it would leave the rule written in two places, and the two controls could then drift apart. `LoginInput` is private, so its extra parameter affects no other file.

Inside `submitLogin` I call `onLoadingOrAvailabilityOrLoginChanged()` first and only then read `loginCheckNextButton.value`. The flag is a stored copy that changes only when that lambda runs, so a Done press right after a keystroke could meet an old value. Recomputing at the moment of the press avoids both a wrongly accepted and a wrongly ignored Done, and it keeps the button's look in step with the decision. Next goes through the same recomputation, so a tap on a button that is enabled from an outdated value is now refused as well. The argument to `isNextEnabled` stays `false`, because the existing lambda is reused as it is.

A test should pin down that Done does not reach `checkLogin()` while `isNextEnabled(false)` returns false, and that it reaches it exactly once per press when the result is true. The same two cases are worth running for Next. One more useful case flips the result of `isNextEnabled` without any flow emitting and then presses Done, which shows that the decision uses the fresh value and not the stored one. The field's value, hint, error and `onValueChange` handling keep their present behaviour.

@@ -78,8 +78,14 @@
         )
     }
 
-    @Composable
-    private fun LoginInput(data: LoginCheckViewModel, modifier: Modifier) {
+    // The caller decides in onDone whether the typed login may be submitted, so the keyboard action
+    // cannot bypass the rule that enables the Next button.
+    @Composable
+    private fun LoginInput(
+        data: LoginCheckViewModel,
+        modifier: Modifier,
+        onDone: () -> Unit
+    ) {
         // Each collectAsState call makes this composable recompose whenever the matching flow
         // emits.
         val login = data.login.collectAsState().value
@@ -93,7 +99,7 @@
                     .onFocusChanged { data.setFocused(!it.hasFocus) },
                 value = login,
                 onValueChange = { data.login.value = it },
-                onDone = { data.checkLogin() },
+                onDone = { onDone() },
                 hint = data.loginLabel,
                 error = if (loginWasChanged) loginError?.takeIf { it.isNotBlank() && !login.isBlank() } else null,
                 keyboardType = KeyboardType.keyboardTypeFor(data.loginFieldType)
@@ -167,6 +173,14 @@
         val onLoadingOrAvailabilityOrLoginChanged = {
             loginCheckNextButton.value = data.isNextEnabled(false)
         }
+        // The Next button and the keyboard's Done action both submit through this lambda. The flag
+        // is recomputed first, so the decision never rests on an outdated value.
+        val submitLogin: () -> Unit = {
+            onLoadingOrAvailabilityOrLoginChanged()
+            if (loginCheckNextButton.value) {
+                data.checkLogin()
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -175,11 +189,16 @@
         ) {
             Column(Modifier.fillMaxWidth().padding(20.dp)) {
                 LoginCheckLabel(label = data.label)
-                LoginInput(data, Modifier.focusRequester(focusRequester))
-            }
-            NextButton(isEnabled = loginCheckNextButton.value) {
-                data.checkLogin()
-            }
+                LoginInput(
+                    data = data,
+                    modifier = Modifier.focusRequester(focusRequester),
+                    onDone = submitLogin
+                )
+            }
+            NextButton(
+                isEnabled = loginCheckNextButton.value,
+                onClick = submitLogin
+            )
         }
 
 
